The device rename screen's save action always looks and acts the same, whether or not there is anything new to save. Tapping it with the name untouched still sends a rename request and closes the screen as if something changed. Tapping it twice quickly sends the request twice, and both replies are handled. The save text should look active only when the box holds a non-empty name that differs from the current one and no save is already running. Tapping it with an unchanged name should explain why instead of sending. A failed save should allow another try.

Today the save text in the action bar is a local variable in `initView`. It gets its label and a click listener, and nothing ever refers to it again. Every tap goes to `toSubmitNickname`, which trims the box contents into `deviceNicename`. If the result has any length, it builds a `TransitoryRequest` and fires it. If the result is empty, it shows the "设备名称不能为空" toast. No other state is consulted. Neither the nickname the screen was opened with nor the fact that a request may already be on its way plays any part.

That causes two visible problems. The first is the unchanged name. Suppose the screen opens with `nickname` set to "客厅灯" and the user taps save without touching the box. The trimmed text is "客厅灯" and its length is not zero, so a request goes out with `nickName` "客厅灯". On success the handler notifies both refresh managers, shows "已保存", sets result 10 with that same name and finishes. The caller and every refresh listener then do a round of work for a rename that never happened.

The second problem is the repeated tap. The request is asynchronous, so nothing stops a second tap before the first reply arrives. Say the user types "卧室灯" and taps twice. Two identical requests go out, and two `ALTER_DEVICE_NICKNAME_SUCCESS` messages reach the handler. The first one finishes the activity. The handler only drops its queue in `onDestroy`, which comes some time after `finish()`, so the second message can still run. The result is a second toast, a second round of refresh notifications and a second `setResult`.

There is also a quieter hazard. `deviceNicename` is assigned on every tap, before anything else happens. If the user edits the box while a request is in flight and taps again, the field is overwritten. The success branch then returns text that was never sent to the server.

What I want is a save action that reflects whether there is anything to save. The rule is that the trimmed text is non-empty, differs from `nickname`, and no request is pending. The look of the save text should follow that rule live as the user types. Taps that cannot lead to a useful request should either explain themselves or be ignored.

The code offers two ways to show the state. One is to call `setEnabled(false)` on the save text, but a disabled view does not deliver clicks. That would make the existing empty-name toast unreachable from the button, and the current behaviour there should stay as it is. So I keep the text clickable and only dim it with `setAlpha`, using full opacity when saving makes sense and 0.4 otherwise. `toSubmitNickname` stays the single place that decides what a tap does. An empty name still gets exactly the toast it gets today.

To change the look later, the save text has to become a field. I rename the local `actionbar_right` to a field `actionbarRight` in the camelCase style that the other fields use. Because the old name was local, nothing outside the method can depend on it. Next to it sits a boolean `isSubmitting`. It becomes true when a request is sent and false again when the failure message is handled. On success the activity finishes, so the flag never needs to be reset there.

A small private method, `updateSaveState`, computes the rule and sets the alpha. It reads the box, trims it, and checks `!isSubmitting`, a non-zero length and `!name.equals(nickname)`. Calling `equals` on the trimmed string means a null `nickname` from an intent without that extra simply counts as different. Any non-empty name can then be saved, just as it can today. The comparison uses `nickname` as it came from the intent, without trimming. Suppose the stored name carries stray spaces, such as " abc ". Saving the prefilled text unchanged then sends "abc", which really does differ from what the server holds, so it is treated as a change.

The method has to run on every keystroke, so `initView` adds a `TextWatcher` to `etNickname` and calls `updateSaveState` from `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is attached after `actionbarRight` is assigned, so the method never sees a missing field. The prefill in `setView` calls `setText`, which fires the watcher. When `nickname` is null or empty, though, no `setText` happens. So `setView` ends with an unconditional `updateSaveState()` to set the starting look. For a prefilled, untouched name this dims the text, because it equals `nickname`.

In `toSubmitNickname` the pending check has to come first, before `deviceNicename` is assigned. If a request is in flight, the method returns immediately. That keeps the field holding exactly the name that was sent, which is what the success branch returns under "device_nickname". After the trim and the existing length check, an unchanged name gets a "名称未修改" toast and an early return. The screen stays open, and neither the request nor `setResult` happens. I chose to stay open rather than finish silently. It matches how the empty case behaves, and it does not make the caller guess whether a save took place. Only after both checks does the code set `isSubmitting` to true and call `updateSaveState`, so the text dims while the request runs.

In the handler, the `ALTER_DEVICE_NICKNAME_FAIL` branch resets `isSubmitting` and refreshes the look before it shows "修改失败". The user can then retry, and the text regains full opacity if the box still holds a new name. The success branch is left alone. It still notifies the managers, shows "已保存", sets result 10 with `deviceNicename` and finishes.

Comments need mending in two places. The file's header says the save button sends the trimmed text. That is no longer unconditional, so the header should mention the unchanged-name toast, the ignored repeat taps and the dimmed save text. The existing comment about the trim and the empty-name toast remains true. The new fields and the method get short doc comments in the file's style.

Under the new lines, the "客厅灯" example gives the toast "名称未修改" with no request, no refresh notifications and no result, and the activity stays open. The double tap with "卧室灯" sends one request. The second tap returns at the `isSubmitting` check, so only one success message is ever posted.

This is a change a caller can notice. A test that opens the screen, perhaps one like the nickname case in `DeviceManageJobsTest`, and taps save on the prefilled name no longer sees a request or result 10. Such a test would need to change the text first. Tests for the new behaviour should pin down several things: an unchanged name produces the toast and no request; a second tap while pending sends nothing; after a failure, a tap sends again; and the save text's alpha is 0.4 for an empty, unchanged or pending state and 1 for a fresh name. The empty-name toast should keep its current test unchanged.

@@ -3,7 +3,9 @@
  * and current nickname come from the launching intent, and the nickname pre-fills the edit box.
  * The save button sends the trimmed text, and the request callbacks post a result code to the
  * handler. On success the handler notifies the device-list and slide refresh managers, returns the
- * new name to the caller and closes; on failure it shows a toast and stays open.
+ * new name to the caller and closes; on failure it shows a toast and stays open. The save text is
+ * dimmed while there is nothing new to send: an unchanged name gets a toast instead of a request,
+ * and taps while a request is on its way are ignored.
  */
 package com.fenlevia.fmartandroid.activity.device;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,16 @@
    private String deviceNicename;
    private EditText etNickname;
    /**
+    * The save text in the action bar. It is kept so its look can follow whether there is a new
+    * name to send.
+    */
+   private TextView actionbarRight;
+   /**
+    * True from the moment a rename request is sent until its failure comes back, so further save
+    * taps do not send the same request again or overwrite deviceNicename.
+    */
+   private boolean isSubmitting;
+   /**
     * Message codes passed from the request callbacks to the handler; they are only compared
     * against each other in its switch.
     */
@@ -58,11 +72,26 @@
       findViewById(R.id.actionbar_back).setOnClickListener(this);
       TextView actionbar_title = (TextView) findViewById(R.id.actionbar_title);
       actionbar_title.setText("设备名称");
-      TextView actionbar_right = (TextView) findViewById(R.id.actionbar_right);
-      actionbar_right.setText("保存");
-      actionbar_right.setOnClickListener(this);
+      actionbarRight = (TextView) findViewById(R.id.actionbar_right);
+      actionbarRight.setText("保存");
+      actionbarRight.setOnClickListener(this);
 
       etNickname = (EditText) findViewById(R.id.etNickname);
+      // Re-evaluates the save text on every change of the box, including the prefill in setView.
+      etNickname.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            updateSaveState();
+         }
+      });
       findViewById(R.id.delete).setOnClickListener(this);
    }
 
@@ -72,6 +101,19 @@
          // Places the cursor after the prefilled text so typing appends to it.
          etNickname.setSelection(nickname.length());
       }
+      // Without a prefill the watcher never fires, so the starting look is set here.
+      updateSaveState();
+   }
+
+   /**
+    * Dims the save text while there is nothing new to send: the trimmed name is empty, equals the
+    * current nickname, or a request is already on its way. The text stays clickable so a tap can
+    * still explain itself with a toast.
+    */
+   private void updateSaveState() {
+      String name = etNickname.getText().toString().trim();
+      boolean canSave = !isSubmitting && name.length() != 0 && !name.equals(nickname);
+      actionbarRight.setAlpha(canSave ? 1f : 0.4f);
    }
 
    @Override
@@ -94,10 +136,22 @@
    }
 
    private void toSubmitNickname() {
+      // While a request is on its way further taps are ignored; deviceNicename must keep the name
+      // that was actually sent, because the success branch returns it.
+      if (isSubmitting) {
+         return;
+      }
       // Because of the trim, a name made only of spaces counts as empty and gets the toast below
       // instead of a request.
       deviceNicename = etNickname.getText().toString().trim();
       if (deviceNicename.length() != 0) {
+         if (deviceNicename.equals(nickname)) {
+            // Nothing changed, so no request is sent and the screen stays open.
+            BaseUtils.showShortToast(this, "名称未修改");
+            return;
+         }
+         isSubmitting = true;
+         updateSaveState();
          TransitoryRequest transitoryRequestCom = new TransitoryRequest();
          // The API method name comes from a string resource. The device is identified by both uuid
          // and model, and the new name is sent under the key nickName.
@@ -148,6 +202,9 @@
                finish();
                break;
             case ALTER_DEVICE_NICKNAME_FAIL:
+               // The user may retry, so the save text comes back once the request is over.
+               isSubmitting = false;
+               updateSaveState();
                BaseUtils.showShortToast(DeviceNicknameActivity.this, "修改失败");
                break;
             default:
